The splash screen always keeps the user waiting a full two seconds after the storage permission question is answered, even when they tap the screen to get on with it. Returning users have no way to skip this pause. A tap on the splash should go straight to the main screen once the permission answer has come back. Taps made before that answer must still do nothing, so the permission question is never bypassed. A tap must not lead to the main screen opening a second time when the two seconds run out.

Today onCreate builds a Gota request for WRITE_EXTERNAL_STORAGE and calls check(). Everything that leaves the screen sits inside the onRequestBack listener. There, a denial shows a toast, and in every case an anonymous Runnable is posted to the field handler with a fixed 2000 ms delay. That Runnable checks isFinished(), starts MainActivity and calls finish(). Nothing in the activity reacts to input, so the only way forward is to wait for that timer.

I want the splash to respond to a tap once it is allowed to move on. The key point is "once allowed". Before Gota calls back, the permission request is still open. Entering the main screen then would skip the permission question and break the order the file sets up: the comment on check() says nothing leaves this screen until Gota calls back. So I keep a boolean, permissionAnswered. It starts false and the listener sets it to true just before posting the delayed step. The tap handler only acts when the flag is true.

Right now the entry logic lives only inside the anonymous Runnable, so a tap cannot reach it. I pull it out into a private method, enterMainScreen, which holds the same isFinished() check, the MainActivity.startMainActivity call and finish(). The delayed step becomes a final field, enterMainRunnable, that just calls this method. Keeping the Runnable in a field instead of creating it inside the listener matters. It lets enterMainScreen call handler.removeCallbacks(enterMainRunnable) first, so after a tap the pending timer no longer fires. I also move the literal 2000 into a named constant, SPLASH_DELAY_MILLIS, so the wait is described once next to the other fields. The value stays the same.

One alternative would be to keep the anonymous Runnable and rely only on isFinished() to stop the second launch. After a tap has called finish(), the later run would probably see isFinished() as true and do nothing. But that depends on how BaseActivity implements isFinished(), which I have not checked, and it leaves a dead callback queued on the main looper for up to two seconds. Removing the callback explicitly is clearer and does not depend on that detail. I still keep the isFinished() guard, because a tap can arrive after the activity has started finishing for some other reason.

For the tap target I attach an OnClickListener to findViewById(android.R.id.content). That frame holds whatever layout getContentViewId() supplies, so I do not need to know the ids inside activity_start. Touches on children that are not clickable fall through to it. This needs an import of android.view.View. I register the listener right after super.onCreate. BaseActivity probably sets the content view there from getContentViewId(), but android.R.id.content exists once the window decor is set up either way. Registering it before check() is harmless, because permissionAnswered is still false at that point.

Take two examples. With the present code, if Gota answers at time t and the user taps at t + 500 ms, nothing happens at the tap and MainActivity opens at t + 2000 ms. With the new code, the same tap calls enterMainScreen at t + 500 ms. It removes the pending enterMainRunnable, starts MainActivity and finishes the splash. At t + 2000 ms nothing runs, because the callback is gone. If the user taps at t − 300 ms, while the permission dialog is still being answered, the flag is still false and the tap is ignored. The timer path then behaves exactly as it does today.

A denial does not change this. The toast still shows first, the flag is still set, and the same delayed step is posted, so a denied user can also tap through. A second tap after the first has already entered hits isFinished(), which after finish() is probably true, and the removeCallbacks call is harmless when nothing is queued. Repeated taps therefore do not stack up MainActivity launches, apart from the small uncertainty about what isFinished() reports.

The file header says the activity waits two seconds and that the delayed step checks isFinished(). I update it to say a tap after the answer skips the rest of the wait, that a tap cancels the pending delay, and that the shared entry step carries the isFinished() check. The comment on the handler field stays true. The comment before check() stays true too, since taps are ignored until the callback. I tweak the Chinese comment above postDelayed to mention that a tap during the wait enters directly.

A test should launch StartActivity the way the existing start-up test does and check three things. A click on the content view before the permission answer starts nothing. A click after the answer starts MainActivity and finishes the splash. Advancing the main looper by two seconds after that click does not start MainActivity again. Plain launch behaviour and the launcher component name do not change, so the existing assertions keep holding.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that asks for permission to write to external storage through Gota and, once the
- * answer comes back, waits two seconds before opening the main screen. If the permission is
- * refused, a toast warns that images will not display, but the launch still goes ahead. The delay
- * runs on the Handler kept in a field. The delayed step checks isFinished() so that a splash that
- * has already closed does not open MainActivity.
+ * answer comes back, waits two seconds before opening the main screen; a tap on the screen after
+ * the answer skips the rest of the wait. If the permission is refused, a toast warns that images
+ * will not display, but the launch still goes ahead. The delay runs on the Handler kept in a field,
+ * and a tap cancels it before entering. The shared entry step checks isFinished() so that a splash
+ * that has already closed does not open MainActivity.
  */
 package com.dorlazo.xian.ui.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dorlazo.xian.R;
 import com.dorlazo.xian.ui.base.BaseActivity;
@@ -30,9 +32,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up after the permission answer unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /**
+     * Set once Gota calls back; taps before that are ignored so the permission request is not skipped.
+     */
+    private boolean permissionAnswered = false;
+
+    private final Runnable enterMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMainScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //权限结果返回后，点击开屏页面可跳过剩余等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionAnswered) {
+                    enterMainScreen();
+                }
+            }
+        });
         //请求外部存储权限
         Gota.Builder builder =
                 new Gota.Builder(this)
@@ -48,16 +76,9 @@
                                     ToastUtil.showMessage("没有存储权限，您的图片将无法正常显示！");
                                 }
 
-                                //延迟两秒进入主界面
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!isFinished()) {
-                                            MainActivity.startMainActivity(StartActivity.this);
-                                            finish();
-                                        }
-                                    }
-                                }, 2000);
+                                //延迟两秒进入主界面，期间点击可直接进入
+                                permissionAnswered = true;
+                                handler.postDelayed(enterMainRunnable, SPLASH_DELAY_MILLIS);
                             }
                         });
 
@@ -65,6 +86,18 @@
         // leaves this screen until Gota calls back.
         builder.check();
 
+    }
+
+    /**
+     * Opens the main screen, either from the delayed step or from a tap. The pending delayed step
+     * is cancelled first so a tap does not lead to a second launch.
+     */
+    private void enterMainScreen() {
+        handler.removeCallbacks(enterMainRunnable);
+        if (!isFinished()) {
+            MainActivity.startMainActivity(StartActivity.this);
+            finish();
+        }
     }
 
     @Override
